Once the automatic download retries are used up and some files still fail, the only choice is a dialog that closes the page. The user should be able to try the failed files again from there, without leaving the page and starting the whole download over.

In DownHandler, a round ends when failInteger plus successInteger reaches size. If any task failed and retryNum is below 2, retryNum goes up by one and checkMD5 runs again. At 2, showFinishSingleDialog is called with download_failed, and its only button closes the page. A user on a shaky connection who loses a few files after three rounds therefore has to leave and come back, and the courses stay unmarked. checkMD5 already handles a retry well: it rebuilds list from the full resourcesList and queues only the files whose MD5 check fails. So a manual retry can reuse it as it is.

I want a two-button dialog in place of the single one. The left button closes the page, as today. The right button resets retryNum to 0 and calls checkMD5. The cancel-download dialog in back already uses AlvodexDialog with left and right text and click listeners, and the existing cancel and confirm strings. I follow the same builder chain and animation so the look matches and no new string resource is needed. I will not raise the retry limit instead, because a loop that never ends gives the user no way out. An explicit choice lets them wait for the network or give up.

I reset retryNum to 0 rather than leaving it at 2, so a manual retry gets the same automatic rounds as the first attempt. If the retried round succeeds, the normal path runs: checkMD5 finds nothing left, or DownHandler sees no failures and calls updateCourseList and checkout. The outer isFinishing guard in DownHandler still stops the dialog from appearing on a closing page. The comments that say the failure dialog closes the page must change to describe the choice. A test should pin down two things. With failures at retryNum 2, the right button starts a new checkMD5 round with retryNum 0. The left button only finishes.

For example, take size 10 with 7 successes and 3 failures at retryNum 2. Today the page shows download_failed and closes on confirm. With the new dialog, confirm rebuilds list from those 3 failing files and downloads them again, while cancel closes the page as before. With 0 failures nothing changes: updateCourseList and checkout run.

@@ -561,6 +561,33 @@
 
     public void netError() {
         showFinishSingleDialog(getString(R.string.server_error));
+    }
+
+    /**
+     * Shown when the automatic retries are used up: the left button closes the page, and the
+     * right button resets the retry count and checks the files again.
+     */
+    public void showRetryDialog() {
+        AlvodexDialog retryDialog = new AlvodexDialog(activity);
+        AnimationType effect = AnimationType.Slidetop;
+        retryDialog
+                .seTouchViewtCancle(false)
+                .withMessage(getString(R.string.download_failed))
+                .isCancelableOnTouchOutside(false)
+                .withDuration(700)
+                .withEffect(effect)
+                .withButtonLeftText(getString(R.string.cancel))
+                .withButtonRightText(getString(R.string.confirm))
+                .setButtonLeftClick(v -> {
+                    retryDialog.dismiss();
+                    finish();
+                })
+                .setButtonRightClick(v -> {
+                    retryDialog.dismiss();
+                    retryNum = 0;
+                    checkMD5();
+                });
+        retryDialog.show();
     }
 
     private void playImageAnimation() {
@@ -800,8 +827,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A round is over once successes plus failures reach size. A failure starts
-                // another checkMD5 round, at most two times, then the failure dialog closes the
-                // page; a round with no failures marks the courses and leaves.
+                // another checkMD5 round, at most two times, then the failure dialog lets the user
+                // close the page or start over; a round with no failures marks the courses and
+                // leaves.
                 case 8012:
                     // Messages that arrive after the page starts finishing are ignored, so no
                     // dialog or new round follows a close.
@@ -810,13 +838,13 @@
                         if (failInteger.get() + successInteger.get() >= size) {
                             if (failInteger.get() > 0) {
                                 // retryNum goes from 0 to 1 and from 1 to 2, running a new
-                                // checkMD5 round each time; at 2 the failure dialog shows instead.
+                                // checkMD5 round each time; at 2 the retry dialog shows instead.
                                 if (retryNum < 2) {
                                     retryNum++;
                                     L.i("DownloadMultiActivity", "开启第二次下载");
                                     checkMD5();
                                 } else {
-                                    showFinishSingleDialog(getString(R.string.download_failed));
+                                    showRetryDialog();
                                 }
                             } else {
                                 updateCourseList(courseLists);
